The buy-car list can end up showing results for filters the user has already changed. When a new list request starts before the previous one has answered, both replies still reach the screen, and an older reply can arrive last and overwrite the newer list. A late failure from the older request can also hide the style panel. Only the latest list request should reach the screen.

loadBuyCarList subscribes to getBuyCarList with two anonymous actions and throws away the returned subscription. On success it dismisses loading and calls showList. On failure it dismisses loading and calls hideStyle. The header comment says the class keeps no fields, so each call stands alone. That is fine for the make, model, detail and add-conditions calls. It is a problem for the list, because the list screen requests it again and again, once for each change of search parameters. Two requests can be in flight together, and nothing stops the slower one from delivering last.

Take an example. The user picks filter A and then, before A answers, filter B. Both requests run. If B answers first, showList(B) runs, then A's reply arrives and showList(A) replaces it. The screen now shows A's cars while B is selected. If A fails instead of succeeding, hideStyle runs after B's list is already on screen. Once the change is in place, starting B cancels A's subscription. Only showList(B), or hideStyle for B's own failure, reaches the view.

Keeping the latest list subscription in a field and unsubscribing it when a new list request begins fits the RxJava 1 API the file already uses, since subscribe returns an rx.Subscription. I considered tagging each response with a request counter and dropping stale ones in the success action. That keeps the old network call running for nothing and needs the same check copied into the error action. Unsubscribing handles both paths at once. It also probably stops a reply that is already queued for the main thread, because observeOn checks whether the subscriber is unsubscribed before it delivers.

There are a few edge cases. The first list request finds a null field, so I guard for it. Unsubscribing a subscription that has already completed is harmless, and I also check isUnsubscribed. When the old request is cancelled, its dismissLoading no longer runs. The new request dismisses loading on both success and failure, so the dialog still closes. The other four methods stay independent and get no field, because they answer one-off user actions and their views handle each reply. The header comment claims the class adds no fields, so I correct it. I also extend the method's doc comment to describe the cancellation. Callers keep the same signature and see no difference except that superseded replies no longer arrive.

A test with a fake API server that returns two controllable observables should cover this. Calling loadBuyCarList twice and then emitting the first observable should leave showList and hideStyle uncalled. Emitting the second observable should call showList exactly once with its result. A single request must still reach showList or hideStyle as it does today.

@@ -4,8 +4,9 @@
  * ApiManager endpoint, applies RxTransformers.applySchedulers, and subscribes a success action
  * that first calls DialogUtils.dismissLoading and then passes the reply to a matching view method.
  * loadBuyCarList handles its own failures by dismissing loading and calling hideStyle, instead of
- * passing the error to RequestFailedAction. The class adds no fields, so the calls do not depend
- * on one another.
+ * passing the error to RequestFailedAction. The only field is the subscription of the latest
+ * buy-car list request: starting a new list request cancels the previous one so a stale reply
+ * cannot overwrite newer results. The other calls do not depend on one another.
  */
 package com.garlanix.jzgoto.phone.presenter;
 
@@ -24,9 +25,12 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BuyCarPresenter extends ValuationBasePresenter<ChooseStyleView2> {
+
+    private Subscription buyCarListSubscription;
 
     public BuyCarPresenter(ChooseStyleView2 view) {
         super(view);
@@ -66,10 +70,14 @@
 
     /**
      * Uses the same endpoint as BuyCarListPresenter.loadBuyCarList, but here a failure is sent to
-     * hideStyle rather than to a shared failure action.
+     * hideStyle rather than to a shared failure action. A list request that is still running is
+     * cancelled first, so only the reply to the latest search reaches the view.
      */
     public void loadBuyCarList(Map<String, Object> searchMap) {
-        ApiManager.getApiServer().getBuyCarList(searchMap)
+        if (buyCarListSubscription != null && !buyCarListSubscription.isUnsubscribed()) {
+            buyCarListSubscription.unsubscribe();
+        }
+        buyCarListSubscription = ApiManager.getApiServer().getBuyCarList(searchMap)
                 .compose(RxTransformers.<BuyCarListResult>applySchedulers())
                 .subscribe(new Action1<BuyCarListResult>() {
                     @Override
